The add-file dialog offers a choice between absolute and relative paths, but OK ignores it for typed text. With absolute selected, a typed relative path comes back relative, and the reverse happens too. This also affects dialogs where relative paths are disabled. Stray spaces around the text can also mislead the switch between the two forms, because that check sees them while OK strips them.

The accepted path should always be in the form selected when the user confirms, with surrounding spaces ignored throughout. Empty input and cancelling should behave as they do now.

The dialog has three ways of putting a path into its field, and only two of them respect the radio buttons. Browsing converts the picked path when the relative button is selected, and clicking a radio button rewrites whatever text is there at that moment. Typing after the button is already in the right position triggers neither. The accept method then takes the field text, trims it, turns it into forward slashes and stores it, without ever asking which form is selected.

Take a concrete case with a base directory of /home/u/proj. Absolute is selected, the user types lib/part.dat and presses OK. Today accept stores lib/part.dat, a relative path, although the dialog says absolute. With the conversion done on accept, isAbsolutePath says no, toAbsolutePath resolves the text, and the result is presumably /home/u/proj/lib/part.dat. The opposite case is just as wrong today: with relative selected, a typed /home/u/proj/lib/part.dat is returned in full, whereas it should come out as lib/part.dat.

The case where shouldForceAbsolute holds makes this more than cosmetic. There the relative button is disabled and the shared flag goes back to true, so the intent is clearly that no relative path leaves the dialog. Yet a user can simply type one and it passes straight through. Converting on accept closes that gap without a separate rule, because the absolute button is the selected one in that situation.

The second cause is that getPathText returns the raw field text, while accept trims its own copy. Suppose the text is /home/u/proj/lib/part.dat with a leading space and the user clicks relative. isAbsolutePath receives the text including the space and probably does not recognise it as absolute, so nothing is rewritten. OK then strips the space and returns an absolute path under a relative selection. A field holding only spaces is also not equal to the empty string, so a click on absolute hands those spaces to toAbsolutePath. Trimming inside getPathText gives every user of the text the same view of it.

I considered adding the missing conversion to accept alone, but that would be a third copy of the same decision beside the browse branch and the two radio branches. They already differ slightly: browsing calls makeRelativePath without asking whether the path is absolute, while the radio branches do ask. One private method, toSelectedForm, can hold the rule for all of them. Another option would be to convert while the user types, but rewriting a half-typed path under the cursor would be unpleasant, and confirming is the moment at which the value matters.

The method asks relativeButton.isSelected() rather than the static useAbsolute flag. The browse branch already relies on the button, and a radio button's selection is updated before its action listener runs, so the answer is right inside the two radio branches as well. It also ties the result to what this particular dialog is displaying. The flag keeps its job of remembering the choice for the next dialog and is still assigned in both branches.

Empty text has to stay empty. If accept passed an empty string to toAbsolutePath, it could come back as the base directory itself, which would turn an empty confirmation into a bogus entry. So toSelectedForm returns empty input untouched, and accept still yields an empty string there. Cancel only disposes, so the result remains null. ReferredModelsDialog reads getResult into a string after creating the dialog, and it still gets a string or null; what differs is the form of a typed path that disagreed with the selection.

For the radio buttons I want to keep the current behaviour of leaving text alone when it is already in the target form. Calling setText with identical content would still move the caret, so convertPathField writes only when the converted text differs from the trimmed text. As a consequence, spaces around a path that needs no conversion stay in the field until OK, as they do now, while a converted path appears without them. A field of spaces is left as it is too.

The order in accept matters a little: I convert first and switch to forward slashes last. The radio branches already hand the text to ReferredFiles before any slash conversion, and whatever separators come back are then normalised as before. Text already in the chosen form makes a second pass harmless, so a browsed path is not altered again. What still has to be checked is that isAbsolutePath recognises network paths, since a browsed one now goes through that test too.

A test should pin the result for a relative and an absolute text under each selection, giving four combinations, plus a padded path that is switched with a radio click and then accepted. It should also confirm that blank text gives an empty string, that cancelling gives null, and that a typed relative path comes back absolute when the relative button is disabled.

@@ -2,9 +2,9 @@
  * Modal dialog that asks for the path of a file to add, either typed in a text field or picked
  * with a browse button, and whether it is kept as an absolute or a relative path. Switching the
  * radio buttons rewrites the typed path between the two forms, and browsing fills the field in the
- * chosen form. OK, Enter in the field or Enter on the dialog trims the text, converts it to
- * forward slashes, stores it as the result and closes. Cancel only closes. The absolute/relative
- * choice is a static field, so it carries over to later dialogs.
+ * chosen form. OK, Enter in the field or Enter on the dialog trims the text, brings it into the
+ * chosen form, converts it to forward slashes, stores it as the result and closes. Cancel only
+ * closes. The absolute/relative choice is a static field, so it carries over to later dialogs.
  */
 package unnamed;
 
@@ -54,6 +54,10 @@
     private static boolean useAbsolute = true;
 
     private File selectedFile;
+    /**
+     * The accepted path, trimmed, with forward slashes and in the form chosen with the radio
+     * buttons; null until the dialog is accepted.
+     */
     private String result;
 
     public ReferredModelFileDialog(JFrame frame) {
@@ -113,7 +117,8 @@
         relativeButton.setActionCommand("Relative");
         relativeButton.addActionListener(this);
         // When shouldForceAbsolute holds, the relative button stays disabled for this dialog and
-        // the shared flag is reset to absolute.
+        // the shared flag is reset to absolute, so a relative path typed here is made absolute
+        // on accept.
         if (shouldForceAbsolute()) {
             relativeButton.setEnabled(false);
             useAbsolute = true;
@@ -221,42 +226,53 @@
                     return;
                 }
             }
-            String path = selectedFile.getAbsolutePath();
-            // The picked path starts out absolute and is converted only when the relative button
-            // is selected.
-            if (relativeButton.isSelected()) {
-                path = ReferredFiles.makeRelativePath(path);
-            }
-            pathField.setText(path);
+            // The picked path starts out absolute.
+            pathField.setText(toSelectedForm(selectedFile.getAbsolutePath()));
         } else if ("Absolute".equals(event.getActionCommand())) {
             useAbsolute = true;
-            // Converts only non-empty text that is not already in the target form; text already
-            // absolute is left as it is.
-            if (!getPathText().equals("")
-                    && !ReferredFiles.isAbsolutePath(getPathText())) {
-                pathField.setText(ReferredFiles
-                        .toAbsolutePath(getPathText()));
-            }
+            convertPathField();
         } else if ("Relative".equals(event.getActionCommand())) {
             useAbsolute = false;
-            if (!getPathText().equals("")
-                    && ReferredFiles.isAbsolutePath(getPathText())) {
-                pathField.setText(ReferredFiles
-                        .makeRelativePath(getPathText()));
-            }
+            convertPathField();
         }
     }
 
     private void accept() {
         // result is set only here, so after cancel or closing the window getResult returns null
         // unless an earlier accept ran.
-        result = pathField.getText().trim();
+        // The text may have been typed after the radio button was chosen, so its form is settled
+        // here.
+        result = toSelectedForm(getPathText());
         result = IconLoader.toForwardSlashes(result);
         dispose();
     }
 
+    private void convertPathField() {
+        String path = getPathText();
+        String converted = toSelectedForm(path);
+        // Leaves the field and its caret alone when there is nothing to convert.
+        if (!path.equals(converted)) {
+            pathField.setText(converted);
+        }
+    }
+
+    /**
+     * Returns the path in the form chosen with the radio buttons. An empty path, or one already
+     * in that form, is returned as it is.
+     */
+    private String toSelectedForm(String path) {
+        if (path.equals("")) {
+            return path;
+        }
+        boolean absolute = ReferredFiles.isAbsolutePath(path);
+        if (relativeButton.isSelected()) {
+            return absolute ? ReferredFiles.makeRelativePath(path) : path;
+        }
+        return absolute ? path : ReferredFiles.toAbsolutePath(path);
+    }
+
     private String getPathText() {
-        return pathField.getText();
+        return pathField.getText().trim();
     }
 
     public String getResult() {
